Upgrading the topic-record table is fragile. The upgrade copies data from the old table using the new table's full column list. If the old table lacks any of those columns, the copy fails. If the table was never created at all, the rename fails. In both cases the error is only printed, and the step is rolled back without notice. The table then either keeps its old shape or is missing.

The upgrade should keep whatever data the old table can supply, let new columns take their defaults, and still produce the table when there was none. It should also report whether the migration succeeded.

Today `onUpgrade` rebuilds DoTopicInfo for any schema older than 25 by calling `migrateTable` with `DoTopicInfoTable.createSql()` and `DoTopicInfoTable.columns()`. `migrateTable` does four things inside one transaction. It renames the old table to `<name>_temp`, runs the new create statement and copies rows across with `INSERT INTO DoTopicInfo (<columns>) SELECT <columns> FROM DoTopicInfo_temp`. Then it drops the temp table. Any exception is printed, success is never marked and `endTransaction` rolls the steps back. The comment above the call already admits the weak spot: every listed column must exist in the old table as well as the new one.

That requirement is exactly what an upgrade cannot promise. The reason the table is rebuilt at all is that its schema changed, and a schema change usually means new columns. Suppose `columns()` yields "a,b,c" and the old table holds only a and b. The generated statement becomes INSERT INTO DoTopicInfo (a,b,c) SELECT a,b,c FROM DoTopicInfo_temp. SQLite rejects it because the old table has no column c. The rename and the create are rolled back with it, so the user keeps the old-shaped table. The version in the file probably still moves forward, so nothing ever tries again. The caller of `onUpgrade` probably holds its own transaction around the whole upgrade, so this one nests inside it. A failed child could then also spoil the outer work. Either way the outcome is silent and bad.

The second gap is a database where DoTopicInfo was never created. `createTables` deliberately leaves DoTopicInfo out, so on upgrade the table only comes into being through `migrateTable`. If an older install never had the table, the first statement, ALTER TABLE DoTopicInfo RENAME TO DoTopicInfo_temp, fails with no such table. The rollback then leaves the database without DoTopicInfo at all. Every later read or write of topic records against this helper's tables would then fail.

I want `migrateTable` to copy what the old table can actually give. Before the rename I read the old table's columns with PRAGMA table_info. Then I keep only those entries of the requested list whose names are among them, and I use that reduced list on both sides of the INSERT. New columns simply take the defaults from the new create statement. The comment on the INSERT in `migrateTable` already says this should happen ("any other new column takes its default"). Until now it only held for columns missing from the list, not for columns missing from the old table.

For the missing-table case I check `sqlite_master` first. If there is no table by that name, there is nothing to keep. I run the create statement under the real name, mark the transaction successful and skip the rename, copy and drop. That is the same thing `onCreate` does for a fresh database, so a database that reaches version 25 by upgrading ends up with the same table as one created at 25.

An alternative the code itself suggests is to make `DoTopicInfoTable.columns()` smaller, so it only names columns every old version had. That would throw away data in every column added later, and it would move the schema knowledge into a place that has to be kept in step by hand. Another option is to let the exception propagate out of `onUpgrade` so the upgrade aborts. But then a single odd database would fail to open every time, which is worse than losing one table's extra columns. Matching the list against the live schema fixes the cause and keeps the current error handling for anything else that still goes wrong.

Comparing names needs a little care. `columns()` returns one comma-separated string, and the reduced list is built from it. So I split on commas, trim each entry and drop empty ones. For the comparison I strip one pair of surrounding double quotes, backticks or square brackets and lower-case with `Locale.ROOT`, because SQLite identifiers are case-insensitive. The entry itself goes into the SQL as written, so quoting in the list still reaches SQLite unchanged. An input like "a, b" now produces "a,b" in the statement instead of "a, b". That is the same SQL. Duplicated entries are passed through just as they are today.

One edge case is a list that shares no column with the old table. Running INSERT INTO DoTopicInfo () is not valid SQL, so I skip the copy, log it and still finish the rebuild. The old rows had nothing in the listed columns that could go anywhere. Another case is a new column declared NOT NULL without a default. The copy still fails for it, the exception is printed as now and the transaction rolls back. I accept that, because the create statement is what decides such constraints.

`migrateTable` is public, so I keep its parameters and change only the return type from void to boolean. It returns true right after `setTransactionSuccessful` and false after a caught exception. Any existing caller that uses it as a plain statement keeps compiling. `onUpgrade` now logs the result through `AppLog.logInfo`, the same way it already logs the wrong-set copy. A failure is then at least recorded instead of only printed. The `finally` with `endTransaction` still runs before either return.

Several comments become false and have to follow. The note in `onUpgrade` that every listed column must exist on both sides now describes the opposite of the behaviour. The comment about which four statements must succeed no longer fits, because the copy may be skipped or the whole path replaced by a single create. The transaction comment has to say what is returned. The example on the INSERT should show the reduced list.

The new helpers stay small and live next to `migrateTable`. `tableExists` runs a parameterised query on `sqlite_master` and closes its cursor in a finally block. `readColumnNames` reads the name column of PRAGMA table_info. Like the existing rename and drop statements, it concatenates the table name, and this class only ever passes a literal name. The list matching is a pure function of two inputs, so I leave it package-private where a plain JVM test can reach it without a device. This needs imports for `Cursor`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

Tests should pin down the matching and the three database shapes. For the function: "a,b,c" against a and b gives "a,b". "A, `b`" against a and b gives "A,`b`". A list with no shared name gives an empty string. Against a real SQLite database, one test starts with an old table holding a and b, migrates to a schema that adds c with a default, and checks that rows keep a and b with c at its default and that the call returned true. Another starts with no DoTopicInfo at all and checks that the table exists afterwards. A third uses a create statement that is invalid and checks that the call returns false and the old table is untouched.

The upgrade from 24 shows the difference most plainly. Today it runs `createTables` and then a migration that fails if DoTopicInfo gained any column since that version, leaving the old shape behind. With the new lines the same upgrade copies every column the old table still has and fills the rest with defaults. An install that never had DoTopicInfo now gets a fresh, empty table instead of none. Upgrades where the old table already has every listed column are unaffected: the same rename, create, copy and drop run as before.

@@ -10,6 +10,7 @@
 package com.norrato.DBdefine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,7 +35,12 @@
 import com.norrato.util.AppLog;
 import com.tellenix.contract.AppComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -165,22 +171,42 @@
 
         if (oldVersion < VERSION_25) {
             Log.d(TAG, "onUpgrade: 升级了");
-            // The DoTopicInfo column list is used on both sides of the copy, so every listed
-            // column must exist in the old table as well as the new one.
-            migrateTable(db, "DoTopicInfo", DoTopicInfoTable.createSql(), DoTopicInfoTable.columns());
+            // Only those listed DoTopicInfo columns that the old table actually has are copied; a
+            // column the old table lacks takes its default in the new table, and a missing old
+            // table is simply created.
+            boolean migrated = migrateTable(db, "DoTopicInfo", DoTopicInfoTable.createSql(),
+                    DoTopicInfoTable.columns());
+            AppLog.logInfo(TAG, "migrateDoTopicInfo:" + migrated);
         }
     }
 
 
     /**
      * 备份数据库，复制了表区进行修改后再复制回数据
-     */
-    public static void migrateTable(SQLiteDatabase db, String tableName, String createNewTableSQL, String tableColumnNames) {
+     * <p>
+     * Copies only those entries of tableColumnNames that the old table has; the other columns of
+     * the new table take their defaults. If the old table does not exist, the new table is created
+     * empty. Returns true when the transaction is marked successful, false when a step threw and
+     * was rolled back.
+     */
+    public static boolean migrateTable(SQLiteDatabase db, String tableName, String createNewTableSQL, String tableColumnNames) {
         Log.d(TAG, "记录下");
-        // Rename, create, copy and drop run in one transaction; if any step throws, the exception
-        // is printed, success is never marked and endTransaction rolls the steps back.
+        // Check, rename, create, copy and drop run in one transaction; if any step throws, the
+        // exception is printed, success is never marked, endTransaction rolls the steps back and
+        // false is returned.
         db.beginTransaction();
         try {
+            if (!tableExists(db, tableName)) {
+                // Nothing to keep: build the table under its own name and skip rename and copy.
+                Log.d(TAG, "migrateTable: " + tableName + " missing, creating it");
+                execSql(db, createNewTableSQL);
+                db.setTransactionSuccessful();
+                return true;
+            }
+
+            // Read before the rename, so the copy below only names columns the old table has.
+            List<String> oldColumns = readColumnNames(db, tableName);
+
             /**将旧表重命名为临时表 */
             String tempTableName = tableName + "_temp";
             // Renaming first frees the original name so the new schema can be created under it.
@@ -191,18 +217,25 @@
             execSql(db, createNewTableSQL);
 
             /**导入所有数据 */
-            String insertSQL = "INSERT INTO " + tableName + " (" + tableColumnNames + ") "
-                    + " SELECT " + tableColumnNames + " FROM " + tempTableName;
-            // Copies only the listed columns; any other new column takes its default. Example:
-            // columns "a,b" give INSERT INTO DoTopicInfo (a,b) SELECT a,b FROM DoTopicInfo_temp.
-            db.execSQL(insertSQL);
+            String sharedColumns = sharedColumnNames(tableColumnNames, oldColumns);
+            if (sharedColumns.isEmpty()) {
+                Log.d(TAG, "migrateTable: no listed column in old " + tableName + ", nothing copied");
+            } else {
+                String insertSQL = "INSERT INTO " + tableName + " (" + sharedColumns + ") "
+                        + " SELECT " + sharedColumns + " FROM " + tempTableName;
+                // Copies only the listed columns the old table has; any other new column takes its
+                // default. Example: columns "a,b,c" with an old table holding a and b give
+                // INSERT INTO DoTopicInfo (a,b) SELECT a,b FROM DoTopicInfo_temp.
+                db.execSQL(insertSQL);
+            }
 
             /**删除备份表 */
             String dropTempSQL = "DROP TABLE IF EXISTS " + tempTableName;
             db.execSQL(dropTempSQL);
-            // Marked last, so the transaction commits only when all four statements have
+            // Marked last, so the transaction commits only when every statement above has
             // succeeded.
             db.setTransactionSuccessful();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -210,7 +243,80 @@
         } finally {
             db.endTransaction();
         }
-
+        return false;
+    }
+
+    /**
+     * Whether a table with exactly this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of an existing table, in declaration order, read from PRAGMA table_info.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // The table name is concatenated into the SQL; only literal names are passed in this file.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Keeps, in their given order, the entries of the comma separated column list whose names
+     * appear among existingColumns. Names are compared without surrounding quotes and without
+     * regard to case, as SQLite does; kept entries are returned trimmed but otherwise as written,
+     * joined by commas. Returns an empty string when no entry matches.
+     */
+    static String sharedColumnNames(String tableColumnNames, List<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(normalizeColumnName(column));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String entry : tableColumnNames.split(",")) {
+            String column = entry.trim();
+            if (column.isEmpty() || !existing.contains(normalizeColumnName(column))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append(column);
+        }
+        return shared.toString();
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, backticks or square brackets and lower-cases
+     * the rest, so that differently written forms of one column name compare equal.
+     */
+    private static String normalizeColumnName(String column) {
+        String name = column.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
 
